The chat screen tests stop short of the point where two flows matter. Opening an earlier chat and tapping New chat is only checked by what the screen shows, so nothing proves that a follow-up question is stored in the opened chat, or that a question after New chat begins a separate one. Voice input is checked only until the heard words appear in the draft, never that they can be sent and answered without typing. Please cover both flows through to the stored messages, and keep every present check. A question landing in the wrong chat would go unnoticed today.

The drawer test ends when the text "From your documents" has gone from the screen after New chat. That shows the view was cleared and nothing more. If the app emptied the list but held on to the old chat's id, the next question would be stored in the old chat and this test would still pass. The same holds for opening an earlier chat: seeing its answer does not show that the next question joins it. The voice test has a similar gap, since it finishes once "costs" is visible and never taps Send.

Both gaps are closed by going on to a question and then asking the server what it holds. The screen alone is a weak witness here, because a follow-up looks much the same whichever chat receives it. The message count per chat is a firm one: a question and its answer make two messages, so a chat begun through the api with one question should hold four after one follow-up, and a chat begun after New chat should hold two.

The present ask helper suits the drawer flow but not the voice flow. It always replaces the draft before tapping Send, so calling it after dictation would type over the heard words, and the test would pass even if dictated text left Send disabled. I therefore split the sending half into sendDraft, which counts the answers, taps Send and waits for one more, and let ask fill the draft and call it. Copying those three lines into the voice test would work too, but then the waiting rule and its 10_000 limit would live in two places.

The count now happens after the text replacement instead of before it. That makes no difference to the callers, because a draft only matches the exact text "[1]" if someone types precisely that. The comparison stays strict, so sendDraft still returns only when the number of markers has grown.

That strictness matters after New chat. Suppose two answers are on screen, each with one marker, and the count is taken before the screen clears: before is 2, the new chat then shows 1, and 1 > 2 never becomes true, so the wait runs out. The new drawer test waits for answers() to reach 0 first. Then before is 0, the new answer brings it to 1, and the wait ends. I also wait for the four stored messages before tapping New chat, so the follow-up is finished on the server and not cut off halfway.

To find the second chat I take the single one whose id differs from the earlier chat's. I prefer this to relying on the order of the list, which I would have to check. It also fails clearly in both bad cases: if the question went to the old chat there is no match, and if stray chats were created there are several. The message counts are polled, since the server probably stores the answer slightly after the last of it reaches the screen.

For voice, take the recognizer reporting "Did costs fall?". The present test has no counterpart: its input "costs" ends as draft text, with no question sent. In the new case the words appear in the draft, sendDraft taps Send without touching the field, and the one stored chat reaches two messages. Two tests now need a results bundle, so a small heard function builds it, and the existing case passes "costs" through it with the same key and the same one-item list.

I keep these as separate tests so that the existing ones retain their narrow meaning and a failure points at the broken flow. The opening comment lists what the tests cover, so it should mention the chat a question lands in and voice input up to sending. What still has to be confirmed by running them is that a reopened chat accepts a follow-up as a fresh one does; if it does not, that is exactly the fault these tests are meant to expose.

@@ -2,8 +2,9 @@
  * Drives the chat screen end to end against the test server, where ann already has one uploaded
  * report of two sentences. ask types a question, taps Send and waits for one more "[1]" source
  * marker, so an answer counts as done once its source number appears. The tests cover streaming
- * answers with sources, the drawer and new chat, reading aloud through Robolectric's TextToSpeech
- * shadow, and voice input through its SpeechRecognizer shadow.
+ * answers with sources, the drawer, new chat and the chat each question lands in, reading aloud
+ * through Robolectric's TextToSpeech shadow, and voice input up to the sent question through its
+ * SpeechRecognizer shadow.
  */
 package com.cymenex.financerag
 
@@ -40,11 +41,22 @@
     private fun answers() = compose.onAllNodes(hasText("[1]")).fetchSemanticsNodes().size
 
     private fun ask(question: String) {
-        val before = answers()
         // Replaces rather than appends, so leftover draft text doesn't join the question.
         compose.onNode(hasSetTextAction()).performTextReplacement(question)
+        sendDraft()
+    }
+
+    /**
+     * Sends the draft as it stands and waits for its answer.
+     */
+    private fun sendDraft() {
+        val before = answers()
         click("Send")
         compose.waitUntil(10_000) { answers() > before }
+    }
+
+    private fun heard(words: String) = Bundle().apply {
+        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words))
     }
 
     @Test
@@ -89,6 +101,25 @@
     }
 
     @Test
+    fun questionJoinsTheOpenedChatAndNewChatStartsAnother() {
+        runBlocking { app.api.streamAnswer("Did costs fall?", 3, null).toList() }
+        val earlier = runBlocking { app.api.chats() }.single()
+        launch()
+        click("Chats")
+        clickText("Did costs fall?")
+        waitForText("From your documents", substring = true)
+        ask("How did revenue grow?")
+        // The follow-up and its answer join the two messages already stored there.
+        compose.waitUntil { runBlocking { app.api.chat(earlier.id) }.messages.size == 4 }
+        click("New chat")
+        // The old markers must be gone first, or the next answer wouldn't raise the count.
+        compose.waitUntil { answers() == 0 }
+        ask("Did costs fall?")
+        val later = runBlocking { app.api.chats() }.single { it.id != earlier.id }
+        compose.waitUntil { runBlocking { app.api.chat(later.id) }.messages.size == 2 }
+    }
+
+    @Test
     fun answersAreReadAloudOnlyWhileReadAloudIsOn() {
         launch()
         ask("Did costs fall?")
@@ -114,7 +145,21 @@
         // The recognizer is reused on the second start, so the shadow taken earlier still receives
         // the results.
         click("Speak")
-        recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("costs")) })
+        recognizer.triggerOnResults(heard("costs"))
         waitForText("costs")
     }
+
+    @Test
+    fun heardQuestionCanBeSentWithoutTyping() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        launch()
+        click("Speak")
+        waitForText("Listening…")
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("Did costs fall?"))
+        waitForText("Did costs fall?")
+        // Not ask, which would type over the heard words.
+        sendDraft()
+        val chat = runBlocking { app.api.chats() }.single()
+        compose.waitUntil { runBlocking { app.api.chat(chat.id) }.messages.size == 2 }
+    }
 }
